When decoding an image from the disk cache or from processBitmap runs out of memory, the error escapes the background load and probably brings the app down. A large image should count as a failed load, like a null result, and leave the placeholder in place.

BitmapWorkerTask.doInBackground reads the disk cache and, on a miss, calls the subclass's processBitmap. Both paths decode bitmaps, and a full-size decode of a large image can throw OutOfMemoryError. Nothing catches it. The error leaves doInBackground and passes through the package's AsyncTask, which most likely rethrows it and ends the process. The contract for processBitmap already says a failure is reported as null, and onPostExecute handles null by returning early, so the view keeps its loading placeholder. An out-of-memory decode is just another way for one image to fail, and it should end the same way.

I want to catch OutOfMemoryError around the disk read and the processBitmap call and return null. I am not catching RuntimeException as well. Swallowing that without any report would hide real programming errors in subclasses, and the file has no error-reporting channel to send them through. Wrapping only processBitmap would also be incomplete, because getBitmapFromDiskCache decodes too and can fail the same way. After a caught error I return at once. I do not try the download after a disk read that ran out of memory, because it would probably fail again. Nothing reaches addBitmapToMemCache, so no partial result gets cached. The doc comment on processBitmap needs to say that running out of memory also counts as failure, so subclass authors know they do not have to guard it themselves.

Here is an example: a URL that points to an 8000×6000 photo, where processBitmap decodes it at full size. Today the OutOfMemoryError ends the task abnormally and probably crashes the app. With the catch, doInBackground returns null, onPostExecute sees the null bitmap and returns, and the view keeps its placeholder. A normal URL behaves as before: the bitmap comes back, goes into the memory cache, and is drawn if the view still belongs to the task.

A test should make processBitmap throw OutOfMemoryError and check two things: the task returns null, and nothing is added to the memory cache. A second test should do the same for a disk-cache read that throws.

@@ -41,7 +41,10 @@
 		mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
 	}
 
-	/** Gets the bitmap for data (e.g. downloads it), storing it in the worker's disk cache; null on failure. */
+	/**
+	 * Gets the bitmap for data (e.g. downloads it), storing it in the worker's disk cache; null on
+	 * failure. Running out of memory while decoding is treated as a failure too.
+	 */
 	protected abstract Bitmap processBitmap(Object data);
 
 	public void loadImage(String url, ImageView v) {
@@ -107,11 +110,18 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			String key = String.valueOf(data);
-			Bitmap bitmap = cache != null ? cache.getBitmapFromDiskCache(key) : null;
-			// Skips the download when the task is cancelled or its view has moved on or been
-			// collected.
-			if (bitmap == null && !isCancelled() && attachedView() != null)
-				bitmap = processBitmap(data);
+			Bitmap bitmap;
+			try {
+				bitmap = cache != null ? cache.getBitmapFromDiskCache(key) : null;
+				// Skips the download when the task is cancelled or its view has moved on or been
+				// collected.
+				if (bitmap == null && !isCancelled() && attachedView() != null)
+					bitmap = processBitmap(data);
+			} catch (OutOfMemoryError e) {
+				// Decoding a large image can exhaust the heap; this load then fails like any
+				// other, so nothing is cached and the view keeps its placeholder.
+				return null;
+			}
 			if (bitmap != null && cache != null)
 				cache.addBitmapToMemCache(key, bitmap);
 			return bitmap;
